The device type list binding receives all five views of the dynamic (bubble) card, but the screen only gets that card's status text. It cannot set the card's image, name or description, react to a tap, or take the card off the list.

Give the screen the same access to this card's views as it has for the other cards. Also let it fill and show the card in one step, with or without a tap action, and hide it again. A card without an action must not be clickable, and the status text stays under the screen's control. Screens that use none of this must behave as before.

The constructor takes the dynamic card's views along with everyone else's, but the only one that reaches a field is btnStatusDynamic, which becomes tvBubbleConnect. The class comment says so openly: the container, image, name and description of that card are accepted but not kept. So the views arrive, and the binding drops four of the five.

The effect on the screen is lopsided. DeviceMainActivity sets tvBubbleConnect to "未连接" just as it does for a fixed card, and for the fixed cards it also sets images, names and descriptions and attaches click handlers to their containers. For the dynamic card it can do none of that through the binding. Its only route would be to look the views up by id from the root, which defeats the point of typed handles.

The first part of the change is therefore plain: keep the four missing views. I name them layoutBubble, ivBubble, tvBubbleName and tvBubbleDesc, because tvBubbleConnect already fixes the card's word in field names, and the prefixes and suffixes match those of the fixed cards. They sit next to tvBubbleConnect, so the whole card can be read in one place. The constructor signature stays as it is, since every view needed is already a parameter, and the subclass does not have to pass anything new.

Fields alone would be enough for a fixed card, but this one is called dynamic, which probably means that its content and even its presence are decided at run time. A screen would then need several calls in the right combination each time the device changes, and forgetting one leaves the previous device's name or tap action on the card. I want a pair of methods on the binding for this: showBubbleCard to fill the card and make it visible, and hideBubbleCard to take it off the list.

I considered a general method that fills any card, with the card chosen by a parameter. That would need a card type or a lookup over the fixed fields, and the screen already handles those cards field by field. Nothing in the binding suggests that the fixed cards come and go, so a general mechanism would add surface without a user. Another option is to pass a device model object instead of separate values, but that would tie the binding to a screen-side class, and the binding otherwise deals only in views.

The status text needs a decision. I leave it out of showBubbleCard, because a connection state changes on its own schedule, and the screen already writes tvBubbleConnect directly. If the method took a status as well, every content refresh would have to know the current connection state or would overwrite it. So neither method touches that view, and the comments say that the status remains the screen's to set.

The tap action has a trap. In Android, setOnClickListener switches a view to clickable whatever it is given, including null. A card shown without an action would then still swallow touches and could show pressed feedback while doing nothing. I follow the listener call with setClickable(onClick != null), in a small private helper, since showing and hiding both need it. The order matters: the explicit setClickable has to come second to have the last word.

Take a call with a valid drawable id, the name "Sensor A", a null description and a listener. At present there is no way to make that call, and the only thing the screen can affect is the status text. Afterwards ivBubble has the image, tvBubbleName reads "Sensor A", tvBubbleDesc is empty because TextView treats null text as empty, layoutBubble is clickable with that listener, and the container is VISIBLE. If the status said "未连接" before the call, it still does.

Now take a second call on the same card with image id 0, the name "Sensor B", the description "Idle" and a null listener. ImageView treats resource 0 as no image, so the earlier picture goes away instead of lingering. The name and description are replaced, the earlier listener is gone, and layoutBubble.isClickable() is false. With setOnClickListener(null) alone, that last value would be true, which is exactly the case the helper exists for.

Hiding uses GONE rather than INVISIBLE, so that the card gives up its space instead of leaving a hole in the list. I also drop the listener there, because a tap that was already under way when the card disappears could otherwise still reach the old action. The image and texts are left alone, as the next showBubbleCard overwrites all three. How the neighbouring cards close the gap depends on the layout's constraints, and that still has to be checked on the screen.

Existing use must not shift. The constructor only stores the four extra references; it sets no visibility, text or listener, so the card looks on inflation exactly as the layout defines it until one of the two methods is called. No existing field changes its name, type or source view. Three comments do become false, though: the opening one that speaks of five cards and a lone status text, the class description that says the views are not kept, and the one that calls tvBubbleConnect the only view kept. They have to be brought into line with the rest.

A test should first pin the wiring, giving distinct views for the dynamic parameters and checking that each lands in its own field, because two swapped TextViews would still compile. It should then show a card with a listener and show it again without one, checking the contents, that a click no longer reaches the old listener, and that the container is not clickable. Finally it should hide the card, check for GONE, and confirm that a status text set beforehand survives both calls.

@@ -1,8 +1,9 @@
 /*
- * Gives the device type list screen typed handles to five device cards, each made of a container,
- * an image, a name, a description and a status text. It also keeps the status text of a sixth,
- * dynamic card. The subclass passes views grouped by role rather than by card, and the constructor
- * regroups them into per-card fields. Screen code reads only these public final fields.
+ * Gives the device type list screen typed handles to six device cards, each made of a container,
+ * an image, a name, a description and a status text. Five cards are fixed. The sixth is the dynamic
+ * (bubble) card, which the screen can also fill and show, or hide, as a whole. The subclass passes
+ * views grouped by role rather than by card, and the constructor regroups them into per-card
+ * fields. Screen code uses only these public final fields and the two bubble card methods.
  */
 package app.binding;
 
@@ -10,14 +11,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Base binding of the device type list layout (activity_device_main): per device card the container, image,
- * name, description and status text the screen uses. The dynamic (bubble) card's container, image, name and
- * description are accepted but not kept.
+ * name, description and status text the screen uses. The dynamic (bubble) card can also be handled in one step
+ * with {@link #showBubbleCard} and {@link #hideBubbleCard}. Until one of them is called, that card stays as the
+ * layout defines it.
  */
 public abstract class DeviceTypeListBaseBinding extends ViewDataBinding {
     @NonNull
@@ -25,11 +29,23 @@
     @NonNull
     public final TextView tvBeneConnect;
     /**
-     * tvBubbleConnect is the dynamic card's status text, fed from btnStatusDynamic, and it is the
-     * only view of that card this binding keeps.
+     * tvBubbleConnect is the dynamic card's status text, fed from btnStatusDynamic. The screen sets
+     * it directly; showBubbleCard and hideBubbleCard leave it alone.
      */
     @NonNull
     public final TextView tvBubbleConnect;
+    /**
+     * The remaining views of the dynamic card. They are fed from bubbleContainer and from the
+     * Dynamic view of the image, name and description runs.
+     */
+    @NonNull
+    public final ConstraintLayout layoutBubble;
+    @NonNull
+    public final ImageView ivBubble;
+    @NonNull
+    public final TextView tvBubbleName;
+    @NonNull
+    public final TextView tvBubbleDesc;
     @NonNull
     public final TextView tvLySunConnect;
     /**
@@ -104,6 +120,10 @@
         this.layoutBene = beneContainer;
         this.tvBeneConnect = btnStatusBene;
         this.tvBubbleConnect = btnStatusDynamic;
+        this.layoutBubble = bubbleContainer;
+        this.ivBubble = ivImageDynamic;
+        this.tvBubbleName = tvDeviceNameDynamic;
+        this.tvBubbleDesc = tvDescriptionDynamic;
         this.tvLySunConnect = btnStatusLysun;
         this.tvOTaiAuth = btnStatusOtai;
         this.tvSanNuoAuth = btnStatusSannuo;
@@ -128,4 +148,37 @@
         this.tvWatchName = tvDeviceNameWatch;
         this.layoutWatch = watchContainer;
     }
+
+    /**
+     * Fills the dynamic card and makes it visible. Everything set by an earlier call is replaced.
+     * The status text is not touched; the screen sets it through tvBubbleConnect.
+     *
+     * @param imageRes    image of the device, or 0 for no image
+     * @param name        device name, null shows an empty text
+     * @param description device description, null shows an empty text
+     * @param onClick     action for a tap on the card, or null for a card that cannot be clicked
+     */
+    public void showBubbleCard(@DrawableRes int imageRes, @Nullable CharSequence name,
+            @Nullable CharSequence description, @Nullable View.OnClickListener onClick) {
+        this.ivBubble.setImageResource(imageRes);
+        this.tvBubbleName.setText(name);
+        this.tvBubbleDesc.setText(description);
+        setBubbleClick(onClick);
+        this.layoutBubble.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the dynamic card off the list, so that it no longer uses any space, and drops its tap
+     * action. The image and texts stay until the next showBubbleCard replaces them.
+     */
+    public void hideBubbleCard() {
+        setBubbleClick(null);
+        this.layoutBubble.setVisibility(View.GONE);
+    }
+
+    private void setBubbleClick(@Nullable View.OnClickListener onClick) {
+        this.layoutBubble.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even for null, so this call has to come second.
+        this.layoutBubble.setClickable(onClick != null);
+    }
 }
